In the update dialog, the forced flag can be true, false or null although only true or false has meaning, and the link handler hides the url property behind a local of the same name. Make both arguments simpler to read, with unchanged dialog behaviour.

The lazy isForce takes its type from arguments?.getBoolean(PARAM_IS_FORCE, false), so it is a Boolean? that becomes null when the dialog has no arguments. Null means the same as false, but that rule is only applied at the check isForce == true in initViews, and a doc comment has to explain it. In the click listener, val url = url shadows the property, so the reader has to work out which url each later line uses. The Intent is also built in two steps, although its constructor accepts the action and the data together.

I want the null case settled where the flag is read. Moving == true into the lazy block makes isForce a plain Boolean, and the branch becomes if (isForce). I prefer this to requiring arguments to exist, because that would turn a dialog without arguments from an unforced one into a failure. The local copy of the URL has to stay, because Kotlin cannot smart-cast a delegated property, so I only give it the distinct name link. I avoid a url?.let chain with an elvis fallback to the toast: context?.startActivity yields null when context is null, so a valid URL could then run the server-error fallback.

With no arguments, isForce is null today and null == true is false; afterwards isForce is itself false, so the same branch runs. With the flag stored as true, both forms enter the forced branch. For the link "https://example.com/app", both forms start an ACTION_VIEW intent carrying that parsed Uri, and a null link still shows common_server_error.

Callers go through newInstance with a flag and a URL, and nothing changes for them. A test should pin down that a dialog without arguments is treated as unforced, that a forced one makes titleText visible, and that clicking actionText with a null URL shows the toast and starts no activity.

@@ -23,16 +23,13 @@
 class UpdateDialog : BaseBottomSheetDialogFragment() {
 
     private val binding by FragmentViewBinding(DialogUpdateBinding::class.java, this)
-    /**
-     * Nullable when there are no arguments; the == true check then treats the dialog as not
-     * forced.
-     */
-    private val isForce by lazy { arguments?.getBoolean(PARAM_IS_FORCE, false) }
+    /** Without arguments the dialog counts as not forced. */
+    private val isForce by lazy { arguments?.getBoolean(PARAM_IS_FORCE, false) == true }
     private val url by lazy { arguments?.getString(PARAM_URL) }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        if (isForce == true) {
+        if (isForce) {
             binding.titleText.visibility = View.VISIBLE
             // A forced update must not be swiped away
             view?.let { contentView ->
@@ -58,13 +55,11 @@
         // The action and the title both open the update link.
         val openUrl = View.OnClickListener {
             // A local copy lets the null check smart-cast the lazy value.
-            val url = url
-            if (url == null) {
+            val link = url
+            if (link == null) {
                 toast(getString(R.string.common_server_error))
             } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                context?.startActivity(intent)
+                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         }
         binding.actionText.setOnClickListener(openUrl)
